The course contents test only ever expands the lesson menus; it never checks that a menu folds up again. A regression where collapsing hides the wrong rows, leaves the children on screen, drops the "downloaded/downloadable" count, or folds a neighbouring menu would go unnoticed. The test should cover collapsing and re-expanding menus, and check that the rows and counts come back unchanged.

The online part of the test opens the course, clicks "Lesson 1: Seeds" and "Lesson 2: Roots and leaves", and then asserts that the expanded rows and the three counts are present. The counts come from `counts`, which keeps every text in `app.texts()` that matches digits-slash-digits. After that the test goes straight on to the row layout and the download. Menu headers are tappable toggles, but only the opening direction is ever exercised.

I want the test to fold menus too. The row titles can be tied to their menus from the test's own evidence. After "Look: Leaf Shapes" downloads, the counts go from "0/3", "0/3", "0/1" to "0/3", "1/3", "0/1", so that artefact belongs to the second menu, Lesson 2. "What is a seed?" and the other Lesson 1 titles head the expected list right after "Lesson 1: Seeds", so they probably sit under that menu.

To ask whether a title is on screen I would rather not lean on `app.texts()`. I do not know whether it skips hidden views. The private `find` already walks the decor view and matches only views where `isShown()` is true. A small `shows` helper built on `find` gives exactly the visibility answer I need, the same way `row` uses it. Counting on `counts` after folding is deliberate. A collapsed menu should still report its count, and the expected value stays "0/3", "0/3", "0/1".

The new checks go right after the counts assertion and before the artefact row is measured. That way the width checks, the download and the offline part all run on the same expanded list as before. The check runs in this order:
- Fold Lesson 2. "Look: Leaf Shapes" and "Leaf hunt" must stop showing, while "What is a seed?" and "Lesson 3: Water" still show, so one menu does not fold another. The counts stay "0/3", "0/3", "0/1".
- Fold Lesson 1. "What is a seed?" and "Watch: Seed to Sprout" must disappear, and the counts again stay "0/3", "0/3", "0/1".
- Open both menus again. `app.texts()` must contain everything in `shown`, the list captured before folding, so re-expansion restores the same rows.

I use `assertTrue` with a negation rather than bringing in another assertion import. Each message prints `app.texts()`, as the existing containsAll check does, so a failure shows what was on screen.

One edge case is the later `row(app, "Look: Leaf Shapes")` lookups, which need Lesson 2 expanded. The reopen step guarantees that before any of them run. Nothing existing is loosened. The width, download, offline and archive assertions stay exactly as they are, and `row`, `find` and `counts` keep their signatures.

@@ -68,6 +68,11 @@
         return null;
     }
 
+    /** Whether a shown text view reads this. */
+    static boolean shows(AppDriver app, String title) {
+        return find(app.current().getWindow().getDecorView(), title) != null;
+    }
+
     /** Each menu's "downloaded/downloadable" count, in order. */
     static List<String> counts(AppDriver app) {
         return app.texts().stream().filter(t -> t.matches("\\d+/\\d+")).collect(java.util.stream.Collectors.toList());
@@ -97,6 +102,18 @@
         // Menus with their counts, a page, artefacts, a hybrid row (an artefact with a worksheet under it), the assessment.
         assertTrue(shown.toString(), shown.containsAll(List.of("Lesson 1: Seeds", "What is a seed?", "Read: The Garden Path",
                 "Watch: Seed to Sprout", "1 Content", "Leaf hunt", "Look: Leaf Shapes", "Lesson 3: Water", "Plants quiz")));
+        assertEquals(List.of("0/3", "0/3", "0/1"), counts(app));
+        // Folding a menu hides its rows but keeps its count, and leaves the other menus as they are.
+        app.click("Lesson 2: Roots and leaves");
+        assertTrue(app.texts().toString(), !shows(app, "Look: Leaf Shapes") && !shows(app, "Leaf hunt"));
+        assertTrue(app.texts().toString(), shows(app, "What is a seed?") && shows(app, "Lesson 3: Water"));
+        assertEquals(List.of("0/3", "0/3", "0/1"), counts(app));
+        app.click("Lesson 1: Seeds");
+        assertTrue(app.texts().toString(), !shows(app, "What is a seed?") && !shows(app, "Watch: Seed to Sprout"));
+        assertEquals(List.of("0/3", "0/3", "0/1"), counts(app));
+        // Opened again, the menus show the same rows.
+        app.click("Lesson 1: Seeds").click("Lesson 2: Roots and leaves");
+        assertTrue(app.texts().toString(), app.texts().containsAll(shown));
         assertEquals(List.of("0/3", "0/3", "0/1"), counts(app));
         // An artefact row fills the list, its download icon inside it.
         View artefact = row(app, "Look: Leaf Shapes");
